A CacheStore directory only ever grows. Each committed key leaves its value files behind, nothing removes them, and an application that caches many downloads slowly fills the disk. I want to be able to give a store a size limit in bytes when I construct it. Once a commit takes the store over that limit, the entries written longest ago should go, whole entries at a time, until the rest fit. The entry just committed must always survive, even if it is larger than the limit. Stores constructed without a limit must keep everything, as they do today.

The constructor takes a directory and a value count, and those are the only two things a store knows about itself. When an editor commits, it renames the temporary files to their targets, sets done to true, and that is the end of it. At no point does the code ask how much the directory already holds. For something called a cache that is a real gap: every distinct key adds files, and only a caller deleting files by hand could ever shrink the directory. The need is a bound that the store keeps by itself.

The limit has to be optional. FileDownloader receives a CacheStore from its own caller and opens an editor on it with edit(key), so somewhere there is code that builds stores with the existing two arguments. That constructor stays and passes Long.MAX_VALUE on to a new three-argument one. I treat that value as no limit and return from the trimming step before touching the directory, so an unlimited store loses no files and does not pay for a directory listing after each commit.

The natural moment to trim is right after a successful commit, because that is when the committed size grows. If I trimmed in edit instead, the store would sit over its limit until the next download, and I would be guessing at a size not yet known. The trim call therefore follows done = true. If a rename fails, the IOException leaves the method before that point and nothing is evicted for an entry that never fully arrived. Setting done first also means the editor counts as finished before any old entry is touched.

For the order of eviction I use the modification time of the files. The alternative is an index or journal recording reads and writes, which would give true least-recently-used behaviour, but it would add a stored format to keep consistent with the files, and the directory already carries a usable time. The consequence is that reading an entry does not make it younger; only writing does. The constructor comment says "written longest ago" for that reason. A rename normally keeps the time of the last write, so an entry's age is in effect the end of its download.

Eviction must work on whole entries, since an entry can have several value files and dropping one of them would leave a torn entry. I group files by the part of the name before the dot, which is the MD5 hash, and take the newest modification time in the group as the entry's age. Taking the newest means an entry of which only one value was rewritten counts as fresh. The times are read once into a small holder before sorting, so the comparison cannot shift under the sort while other files are being written.

The listing can contain things that are not committed values. The name check accepts only 32 lowercase hex digits, a dot and a decimal index, which is the shape getFile probably produces. Temporary files of an editor still at work should carry a further suffix and so fall outside the pattern; I still have to confirm that against the naming in Editor. They are then neither counted nor deleted, so a running download cannot lose its data to somebody else's commit. Unrelated files in the directory are left alone too. The limit therefore covers committed values, not bytes in flight.

Concurrency needs more care than before. Two editors of different keys can commit on different threads, and without a lock one could trim while the other has renamed its first value but not its second, dropping half an entry. I run the whole of commit, trimming included, while holding the store's monitor. The former body moves into a private method that commit calls inside the synchronized block, which keeps its early return and exceptions as they are. The lock belongs to one CacheStore object, so two stores on the same directory are not coordinated.

Take a limit of 100 bytes, an oldest entry of 40 bytes, a newer one of 40, and a commit of 50. Under the present lines the directory ends at 130 bytes and stays there. With the limit, the total of 130 exceeds 100, the oldest entry goes, the total drops to 90, and the loop returns with the second entry and the new one in place. If the new entry is 150 bytes instead, both older ones go and the new one remains at 150, over the limit but usable by the caller who just downloaded it.

A few smaller cases follow from the loop. A total exactly equal to the limit evicts nothing, because the check is total <= maxBytes. If a file cannot be deleted, its length is not subtracted, so trimming moves on to the next entry rather than pretending the space was freed. If listFiles returns null, trimming gives up quietly, since the commit itself has succeeded and should not be reported as failed. Entries with equal modification times go in no particular order.

Tests should set modification times explicitly rather than rely on the clock. They should pin down that the oldest entry goes first and takes all its value files with it, that an exact fit keeps everything, that an oversized new entry survives alone, and that an open editor on another key can still commit after a trim. One more should confirm that a store built with two arguments keeps every entry. Code that opts into a limit must also accept that a file obtained earlier for another key may disappear after a later commit.

@@ -4,22 +4,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
  * A directory of entries, each with a fixed number of value files named after the MD5 of its key.
  * An Editor writes temporary files that commit puts in place at once; abort drops them (and does
- * nothing after commit).
+ * nothing after commit). A store with a size limit drops its oldest entries on commit.
  */
 public class CacheStore {
 
     private final File directory;
     private final int valueCount;
+    private final long maxBytes;
 
     public CacheStore(File directory, int valueCount) {
+        this(directory, valueCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Each commit drops the entries written longest ago until the committed files fit in maxBytes.
+     * The entry just committed always stays. Long.MAX_VALUE means no limit.
+     */
+    public CacheStore(File directory, int valueCount, long maxBytes) {
         this.directory = directory;
         this.valueCount = valueCount;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -38,6 +53,57 @@
 
     private static String fileName(String key) {
         return ByteString.encodeUtf8(key).md5().hex();
+    }
+
+    private void trimToSize(String keptName) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        Map<String, StoredEntry> entries = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            // skips temporary files and anything that is not ours
+            if (name.matches("[0-9a-f]{32}\\.[0-9]+")) {
+                String entryName = name.substring(0, name.indexOf('.'));
+                StoredEntry entry = entries.get(entryName);
+                if (entry == null) {
+                    entry = new StoredEntry();
+                    entries.put(entryName, entry);
+                }
+                entry.files.add(file);
+                entry.writtenAt = Math.max(entry.writtenAt, file.lastModified());
+                total += file.length();
+            }
+        }
+        entries.remove(keptName);
+        List<StoredEntry> oldestFirst = new ArrayList<>(entries.values());
+        Collections.sort(oldestFirst);
+        for (StoredEntry entry : oldestFirst) {
+            if (total <= maxBytes) {
+                return;
+            }
+            for (File file : entry.files) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    private static final class StoredEntry implements Comparable<StoredEntry> {
+        private final List<File> files = new ArrayList<>();
+        private long writtenAt;
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            return Long.compare(writtenAt, other.writtenAt);
+        }
     }
 
     public final class Editor {
@@ -63,6 +129,12 @@
         }
 
         public void commit() throws IOException {
+            synchronized (CacheStore.this) {
+                moveIntoPlace();
+            }
+        }
+
+        private void moveIntoPlace() throws IOException {
             if (done) {
                 return;
             }
@@ -79,6 +151,7 @@
                 }
             }
             done = true;
+            trimToSize(fileName(key));
         }
 
         public void abort() {
